The shop goods tab forgets what the shopper chose whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The sort tab drops back to the default one, and the price range and category filter are gone, so the shopper has to set everything again. The chosen sort, price limits and category should survive such a rebuild, and the highlighted sort tab should match the order in use. If the filter dialog was open, the sort behind it should be kept. A freshly opened shop must still start unsorted and unfiltered.

The query state of this fragment is a handful of plain fields. The sort tab starts as MIX with direction NORMAL, and min, max and cateId start as empty strings. The header comment says that every goods request rebuilds its parameters from those fields, so whatever they hold decides what the shopper sees.

The trouble is that those fields live only as long as the instance. When the activity is recreated, the framework makes a new fragment through the no-argument constructor and hands back its arguments bundle. The arguments carry only the shop id, so the field initialisers win for everything else. Nothing in the class writes the sort or the filters into the instance state.

Take a shopper who has sorted by PRICE with direction UP, limited the price to "10" and "50", and picked category "7". After a rotation today, the new instance holds MIX, NORMAL and three empty strings, and its first request asks for the unsorted, unfiltered list. With the new code the bundle holds "PRICE", "UP", "10", "50" and "7", and onCreate puts all five values back before the view exists.

The obvious mechanism is onSaveInstanceState paired with a restore in onCreate. I prefer onCreate to initData for the restore because of timing. The parent calls updateCateGoods to switch category from outside, and that writes the same fields. Restoring while the view is being built could overwrite a category chosen in the meantime, whereas onCreate runs once per instance and early. Writing the values back into the arguments bundle would also survive, but it would blur what the creator passed in with what the shopper later picked.

The SIFT tab needs care. Tapping it makes SIFT the current type while the dialog is open, and the dialog's listener holds the earlier tab in order to restore it afterwards. If I saved the type field as it stands, a rotation with the dialog open would bring back SIFT, which is a button for opening a dialog rather than an order for a list. So I keep a second pair of fields, listType and listDirection, which, apart from the restore in onCreate, change only in the branch that actually reloads the list for a tapped tab.

As an example, suppose the shopper is on SALE with direction DOWN and taps SIFT. The type field becomes SIFT, but listType stays SALE and listDirection stays DOWN, because the SIFT branch never touches them. Saving at that moment stores "SALE" and "DOWN". Today nothing at all is stored, and the rebuilt fragment starts at MIX. Confirming or cancelling the dialog needs no extra bookkeeping, since both lead back to the tab that was active before, and that is the one the pair already names.

The fields alone are not enough, because the sort view is set up from scratch by initType each time initData runs, and it probably highlights the first tab, MIX. A list ordered by price under a highlighted MIX tab would be misleading. So initData copies the remembered pair into type and direction and then calls updateView, which this fragment already uses to put the sort view on a given tab after the filter dialog closes. I assume updateView only redraws and does not call back into onSort. If it did, a rebuild would send one request too many, so that is worth checking in the view.

This step also helps when the instance survives and only its view is destroyed and built again, as some pagers do. There the fields still hold the choice, but the tabs are initialised anew, so the two could disagree. I call updateView only when the pair differs from MIX and NORMAL, so a freshly opened shop goes through exactly the view calls it does now. The two assignments are harmless there, since both sides hold the same defaults.

I store the two enum values by name and read them back with valueOf. Ordinals would be more compact but would silently change meaning if somebody reordered the tabs. The three filters are read with an empty string as the fallback, which matches their field defaults. That matters most for cateId, because the category marking calls equals on it and a null would throw. The restore is skipped when there is no bundle, or when the bundle lacks the sort key, so a bundle written by other parts of the framework does no harm.

I deliberately leave the loaded goods, the page number and the scroll position out of the bundle. The goods can be many and may be stale by the time the screen returns, and a new page-1 request with the right parameters gives a correct list. The categories need no saving either: they probably arrive again with the first load and are marked against cateId, so the restored category should show as selected in the dialog.

Two neighbouring matters stay as they are. A filter dialog that the framework itself restores has probably lost its listener, just as it does today, and repairing that belongs with the dialog. The parent creates this fragment through newInstance and keeps a reference to it. If it makes a second instance after a rebuild while the framework shows the restored one, its category calls would reach the wrong object. That has to be checked there, but it neither depends on this change nor gets worse with it. No public signature changes, so the parent's calls compile and behave as before.

A test should recreate the fragment with PRICE, UP, "10", "50" and "7" set, and assert that the first goods request carries those values and that the sort view shows PRICE. A second should recreate it while SIFT is the current type over SALE and DOWN, and expect SALE and DOWN. A third should open the fragment without saved state and expect MIX, NORMAL and empty filters, with no updateView call. Finally, a category chosen through updateCateGoods before the rebuild should come back with an empty price range.

@@ -2,7 +2,9 @@
  * Shows one shop's goods in a two-column list with sort tabs, a sift dialog, pull-to-refresh and
  * load-more. The query state (shopId, sort type and direction, min/max price and category id)
  * lives in fields, and every goods request rebuilds its parameters from them, so a field must be
- * updated before its postRequest is issued. Goods responses go to GoodsShowCallback, which
+ * updated before its postRequest is issued. The sort and the filters are also written to the
+ * saved instance state, and onCreate puts them back when the fragment is recreated. Goods
+ * responses go to GoodsShowCallback, which
  * replaces the adapter data on page-1 refreshes and appends it on later pages. Category responses
  * go to GoodsCateCallback, which refills cates and marks the selected entry. initData must run
  * before initListener, because the listeners attach to the adapter that initData creates.
@@ -42,6 +44,16 @@
  */
 public class TelderoBobaoHomeGoodsFragment extends TelderoBaseFragment {
 
+    /**
+     * Keys of the saved instance state: the sort tab and direction by enum name, and the filters
+     * as the strings sent with the requests.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     private TelderoBobaoEmptyView emptyViewGoods;
     private TelderoBobaoSortView bobaoSortView;
     private TelderoRecyclerContentLayout recyclerContentLayoutGoods;
@@ -51,13 +63,20 @@
     private String shopId;
     /**
      * The current sort tab and direction; MIX with NORMAL maps to empty order and by strings, so
-     * the first request sends no sort.
+     * the first request sends no sort unless a saved one was restored.
      */
     private TelderoBobaoSortView.Type type = TelderoBobaoSortView.Type.MIX;
     private TelderoBobaoSortView.Direction direction = TelderoBobaoSortView.Direction.NORMAL;
     /**
+     * The last tab and direction that sorted the list. Unlike type, listType never becomes SIFT,
+     * so it is the pair that is saved and restored.
+     */
+    private TelderoBobaoSortView.Type listType = TelderoBobaoSortView.Type.MIX;
+    private TelderoBobaoSortView.Direction listDirection = TelderoBobaoSortView.Direction.NORMAL;
+    /**
      * The price range and category filter sent with every goods request; updateCateGoods clears
-     * min and max, and the sift dialog's confirm replaces all three.
+     * min and max, and the sift dialog's confirm replaces all three. All three are kept in the
+     * saved instance state.
      */
     private String min = "";
     private String max = "";
@@ -82,6 +101,25 @@
         args.putString("shop_id", shopId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the saved sort and filters back into the fields. This happens here rather than in
+     * initData so that it runs once per instance and never overwrites a later updateCateGoods.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly opened shop has no saved sort and keeps the field defaults.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)){
+            return;
+        }
+        listType = TelderoBobaoSortView.Type.valueOf(savedInstanceState.getString(STATE_SORT_TYPE));
+        listDirection = TelderoBobaoSortView.Direction.valueOf(savedInstanceState.getString(STATE_SORT_DIRECTION));
+        // cateId is compared with equals, so it must not come back as null.
+        min = savedInstanceState.getString(STATE_MIN, "");
+        max = savedInstanceState.getString(STATE_MAX, "");
+        cateId = savedInstanceState.getString(STATE_CATE_ID, "");
     }
 
     @Nullable
@@ -124,6 +162,14 @@
         // Registers the five tabs in this order; GoodsSortCallback receives each tab change.
         bobaoSortView.initType(new GoodsSortCallback(), TelderoBobaoSortView.Type.MIX, TelderoBobaoSortView.Type.PRICE, TelderoBobaoSortView.Type.NEW, TelderoBobaoSortView.Type.SALE, TelderoBobaoSortView.Type.SIFT);
 
+        // The sort view has just been set up anew, so it is moved to the remembered tab; with the
+        // default tab there is nothing to move.
+        type = listType;
+        direction = listDirection;
+        if(type != TelderoBobaoSortView.Type.MIX || direction != TelderoBobaoSortView.Direction.NORMAL){
+            bobaoSortView.updateView(type,direction);
+        }
+
         recyclerContentLayoutGoods.getRecyclerView().gridLayoutManager(getContext(),2).setAdapter(goodsAdapter);
     }
 
@@ -146,6 +192,20 @@
             postRequest(TelderoParams.getStoreGoodsList("1",shopId,"","","",min,max,cateId,getRequestOrder(),getRequestBy(),"1","10"),TelderoHomePageGoodsBean.class,new GoodsShowCallback(1,true));
             postRequest(TelderoParams.getSameCityHomeCategoryParams("1",shopId,"0"),TelderoBobaoCategoryBean.class,new GoodsCateCallback());
         }
+    }
+
+    /**
+     * Saves the sort and the filters for onCreate. The goods and the page are left out, because
+     * the recreated fragment loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, listType.name());
+        outState.putString(STATE_SORT_DIRECTION, listDirection.name());
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+        outState.putString(STATE_CATE_ID, cateId);
     }
 
     /**
@@ -340,6 +400,9 @@
                 fragment.initParam(min,max,cateId,cates);
                 fragment.show(getChildFragmentManager(),"");
             }else {
+                // Only a tab that sorts the list is remembered, never SIFT.
+                listType = t;
+                listDirection = d;
                 showProgressDialog("");
                 postRequest(TelderoParams.getStoreGoodsList("1",shopId,"","","",min,max,cateId,getRequestOrder(),getRequestBy(),"1","10"),TelderoHomePageGoodsBean.class,new GoodsShowCallback(1,true));
             }
